When a paged list runs out of data, the adapter wrapper simply drops its footer, so the list ends abruptly and the user cannot tell "everything is loaded" from "still loading" or "something went wrong". Screens that page through scenic spots and travels would like to show a short end-of-list footer instead, such as "no more content". It should be opt-in per screen, so screens that configure nothing keep today's behaviour. The end-of-list footer must never trigger another load request, and switching between "more to come" and "no more" must swap the footers cleanly.

The wrapper shows one footer, and only while `mHasLoadMore` is true and a layout id has been given. `getItemCount` adds one for it. `getItemViewType` and `onBindViewHolder` find it by comparing the position with the inner adapter's item count. Binding it calls the load-more listener. Once a caller passes false to `setHasLoadMore`, `showLoadMore()` turns false and the footer slot disappears. Nothing can be shown in its place, which is the gap I want to close.

I plan a second, optional footer layout for the exhausted state, set with a public `setNoMoreView(int layoutId)`. It mirrors `setLoadMoreView`, since callers have to call it by name. A new `showNoMore()` is true when `mHasLoadMore` is false and that layout id is non-zero. The footer slot exists when either `showLoadMore()` or `showNoMore()` holds. At most one of them can be true, because they test opposite values of `mHasLoadMore`, so the count never grows by more than one.

I split the position test into `isFooterPosition`, which checks for `position == mInnerAdapter.getItemCount()`. Both `isLoadMoreItem` and a new `isNoMoreItem` build on it. The existing comment about the footer sitting at the inner count moves there. The end-of-list footer gets its own view type, `Integer.MAX_VALUE - 3`, next to the existing `Integer.MAX_VALUE - 2`. The other way would be to reuse the load-more type and swap the layout while inflating. I reject that: RecyclerView recycles holders by view type, so a recycled "loading" holder could be handed out where the "no more" layout is wanted. Two types keep the two layouts apart. `onCreateViewHolder` accepts either type and picks the matching layout id for the same empty anonymous holder.

In `onBindViewHolder`, the load-more branch stays first and unchanged, so the listener still fires on every bind of the loading footer. A new branch returns early for the end-of-list footer without calling the listener. That footer must never be passed to the inner adapter either, because its position lies past the inner data.

The comment in `setHasLoadMore` claims the item count changes by one whenever the flag changes. That is no longer always true: with an end-of-list layout set, the count stays the same while the footer swaps type. The notify-on-real-change logic is still right, since `notifyDataSetChanged` rebinds the slot with its new type. I reword that comment and the Javadoc above the method. The file header, which says false removes the footer, also needs a sentence about the new case.

Take an example of 10 inner items with `setHasLoadMore(false)` and an end-of-list layout set. Today `getItemCount` gives 10 and position 10 does not exist. With the change it gives 11, `getItemViewType(10)` gives `Integer.MAX_VALUE - 3`, and binding position 10 inflates and shows that layout without calling `onLoadMoreRequested`. With the flag true, the same adapter gives 11 items, position 10 is `Integer.MAX_VALUE - 2`, and binding calls the listener exactly as before.

For compatibility, no existing caller calls `setNoMoreView`, so `mNoMoreLayoutId` stays 0, `showNoMore()` is always false, and every method reduces to its current result. One fragment never sets a load-more layout at all. It keeps showing no footer in either state, because both layout ids stay 0. Like `setLoadMoreView`, the new setter does not notify. Callers should set it before attaching the adapter, as they already do with the loading layout.

A test should pin down the following. The item count is inner plus one in both states when both layouts are set. It is inner plus zero in the exhausted state without an end-of-list layout. The view types differ between the two footers. Binding the end-of-list footer never invokes the listener. Positions below the inner count still go to the inner adapter untouched. An empty inner adapter in the exhausted state should yield exactly one item, at position 0.

@@ -2,7 +2,7 @@
  * Wraps another adapter and adds one footer item after its last item, as long as more pages are
  * expected and a footer layout is set. Binding the footer is the signal: each time it is bound,
  * the load-more listener is called. setHasLoadMore(false) removes the footer, so no further
- * requests come.
+ * requests come; if a no-more layout is set, a static end-of-list footer takes its place instead.
  */
 package com.ixverex.tourist.guide.recyclerview.wrapper;
 
@@ -16,8 +16,10 @@
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
     private RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mNoMoreLayoutId;
     private boolean mHasLoadMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -29,21 +31,36 @@
         return mHasLoadMore && mLoadMoreLayoutId != 0;
     }
 
-    private boolean isLoadMoreItem(int position) {
+    private boolean showNoMore() {
+        return !mHasLoadMore && mNoMoreLayoutId != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
         // The footer sits at the inner item count: with 10 inner items it is position 10, the
         // eleventh item.
-        return showLoadMore() && position == mInnerAdapter.getItemCount();
+        return position == mInnerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreItem(int position) {
+        return showLoadMore() && isFooterPosition(position);
+    }
+
+    private boolean isNoMoreItem(int position) {
+        return showNoMore() && isFooterPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMoreItem(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
+        if (isLoadMoreItem(position)) return ITEM_TYPE_LOAD_MORE;
+        if (isNoMoreItem(position)) return ITEM_TYPE_NO_MORE;
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+        if (viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_NO_MORE) {
+            int layoutId = viewType == ITEM_TYPE_LOAD_MORE ? mLoadMoreLayoutId : mNoMoreLayoutId;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -58,12 +75,16 @@
             if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMoreRequested();
             return;
         }
+        if (isNoMoreItem(position)) {
+            // The end-of-list footer is static and never requests more.
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (showLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (showLoadMore() || showNoMore() ? 1 : 0);
     }
 
     public void setLoadMoreView(int layoutId) {
@@ -71,11 +92,18 @@
     }
 
     /**
-     * 没有更多数据时隐藏加载更多的条目
+     * 没有更多数据时显示的条目, 不设置则没有更多数据时不显示任何条目
+     */
+    public void setNoMoreView(int layoutId) {
+        mNoMoreLayoutId = layoutId;
+    }
+
+    /**
+     * 没有更多数据时隐藏加载更多的条目, 若设置了没有更多的条目则换成该条目
      */
     public void setHasLoadMore(boolean hasLoadMore) {
-        // Notifies only on a real change, since the item count changes by one when the footer
-        // appears or goes.
+        // Notifies only on a real change: the footer appears, goes, or switches between the
+        // loading and the end-of-list layout.
         if (mHasLoadMore != hasLoadMore) {
             mHasLoadMore = hasLoadMore;
             notifyDataSetChanged();
